FeatureTaskCall sets the task's failure in three separate places: the status-failure callback, the exception callback, and the runtime-error branch of execute. Each writes to the completion source on its own. The rule that a task which already has an outcome keeps it is therefore spread across three copies. The constructor also checks the call type against a bare 2 that only its comment explains. Every way this call can fail should end in one place, and the best-effort write type should read as what it is. Callers must see no change in which exception the task ends up holding.

Today a FeatureTaskCall fails its task along three routes. onStatusFailure asks the StatusExceptionMapper for an exception and hands it to completer.trySetException. onException passes the given exception straight to completer.trySetException. Inside execute, a RemoteException that is not a DeadObjectException is turned into a Status and sent through onStatusFailure. A RuntimeException, by contrast, goes directly to this.completer.trySetException(runtimeException). All three routes repeat the same write, and the runtime branch skips both callbacks entirely.

This is awkward rather than wrong. The class header states a rule that matters to anyone waiting on the task: trySetException leaves an already completed task unchanged, so the first failure wins. That rule is held in three places. If failure handling ever needs to change, for instance to record something before the task is failed, each copy must be found and kept in step. The runtime branch is the easiest to miss, because it does not go through onException even though it does exactly what onException does.

The constructor has a smaller version of the same problem. It compares callType against the literal 2, and only the comment above it and the exception text say that 2 means a best-effort write. The number is written once, but the reader has to join the comment to the literal. A named constant next to the fields states the meaning where the value is defined. The condition then explains itself.

I want one private helper in the class that does nothing but call completer.trySetException. onStatusFailure becomes a mapping step followed by the helper. onException becomes a plain call to the helper. The runtime branch of execute calls the helper as well. The RemoteException branch stays as it is, because it already reaches the helper through onStatusFailure, and that indirection is the point: the status mapping is applied in exactly one place.

The code suggests another option: have the runtime branch call this.onException(runtimeException) and skip the helper altogether. That would remove one copy, but the write would still live inside an override of the base class's callback, with the other override calling completer directly. Keeping the single write in a private helper means both overrides and execute are thin routes into the same spot. The class is final, so a private method adds no extension point and hides nothing a subclass could want.

The DeadObjectException catch has to stay where it is. DeadObjectException is a RemoteException, so removing that clause would let a dead binder fall into the RemoteException branch. It would then be turned into a failed task instead of being rethrown as the signature declares. The catch order is load-bearing, and I leave it, with its comment, untouched. DeadObjectException is also a checked exception, so it is never caught by the RuntimeException clause.

Behaviour must not shift for any input. Take a Status passed to onStatusFailure: today statusMapper.getException(status) is computed and set with trySetException. With the helper, the same exception is computed and passed to the helper, which makes the same single call. Now take a method whose execute throws an IllegalStateException. Today the RuntimeException catch sets that exact instance on completer. With the helper, the same instance reaches the same trySetException call. If the task was already completed, both versions leave it unchanged, because the only write is still trySetException. For the constructor, a callType of 2 with a method that auto-resolves still throws IllegalArgumentException with the same message, and any other callType or a non-auto-resolving method still passes.

Some comments become false and need mending. The class header should say that every failure path ends in one helper, with a Status mapped first. The comment on the runtime branch should say the error fails the task through the shared route. The constructor comment should name the best-effort write rather than call type 2, since the constant now carries the number. The public fields, the constructor signature and the overrides keep their names and types, so nothing outside the class has to change. The constant is private, so callers still pass a plain int.

A test should pin down three things. A RuntimeException thrown from method.execute ends up as the task's exception, as the very same instance. A RemoteException becomes whatever the mapper returns for its status. A second failure after the first, through any of the three routes, does not replace the first. One more case should confirm that a DeadObjectException still propagates out of execute and leaves the task incomplete. The constructor check deserves a case of its own: type 2 with auto-resolution throws, and type 2 without it does not.

@@ -1,7 +1,8 @@
 /*
  * Runs a remote task method against a connected client and reports its outcome through a
- * TaskCompletionSource. A failing Status becomes an exception through the status mapper, while
- * other exceptions are set directly. trySetException leaves an already completed task unchanged.
+ * TaskCompletionSource. Every failure path ends in a single helper: a failing Status becomes an
+ * exception through the status mapper first, while other exceptions are passed on as they are.
+ * The helper uses trySetException, which leaves an already completed task unchanged.
  * Required features and auto-resolution are read from the wrapped method.
  */
 package unnamed;
@@ -20,25 +21,33 @@
     public final RemoteTaskCall method;
     public final StatusExceptionMapper statusMapper;
     
+    // Call type of best-effort writes, which may not use methods that auto-resolve missing features.
+    private static final int BEST_EFFORT_WRITE = 2;
+    
     public FeatureTaskCall(final int callType, final RemoteTaskCall method, final TaskCompletionSource completer, final StatusExceptionMapper statusMapper) {
         super(callType);
         this.completer = completer;
         this.method = method;
         this.statusMapper = statusMapper;
-        // Call type 2 cannot be combined with a method that auto-resolves missing features; the
-        // constructor throws instead.
-        if (callType == 2 && method.shouldAutoResolveMissingFeatures()) {
+        // A best-effort write cannot be combined with a method that auto-resolves missing
+        // features; the constructor throws instead.
+        if (callType == BEST_EFFORT_WRITE && method.shouldAutoResolveMissingFeatures()) {
             throw new IllegalArgumentException("Best-effort write calls cannot pass methods that should auto-resolve missing features.");
         }
     }
     
     @Override
     public final void onStatusFailure(final Status status) {
-        this.completer.trySetException(this.statusMapper.getException(status));
+        this.failTask(this.statusMapper.getException(status));
     }
     
     @Override
     public final void onException(final Exception ex) {
+        this.failTask(ex);
+    }
+    
+    // The one place the task is failed; a task that already has an outcome keeps it.
+    private void failTask(final Exception ex) {
         this.completer.trySetException(ex);
     }
     
@@ -58,8 +67,9 @@
             this.onStatusFailure(StatusUtils.fromRemoteException(remoteException));
         }
         catch (final RuntimeException runtimeException) {
-            // Runtime errors from the method fail the task directly rather than propagating.
-            this.completer.trySetException(runtimeException);
+            // Runtime errors from the method fail the task through the shared failure route
+            // rather than propagating.
+            this.failTask(runtimeException);
         }
     }
 
